Give the organisation flow a sense of direction when the user moves between its steps. Today the graph sets no transition of its own, so going forward, going back and entering or leaving the flow are all animated however the surrounding host decides, and nothing in the flow tells a user which way they have moved. Going to a further step should slide the screens one way, and going back should slide them the other way, including in right-to-left layouts. Entering and leaving the flow must keep the host's animation, and callers should not have to change anything.

The graph is registered through `navigation` with two arguments, `startDestination` and `typeMap`. No transition argument is given, so the graph expresses no opinion on animation. Navigation Compose resolves a transition by asking the destination, then each graph that encloses it, then the `NavHost`. As this graph answers nothing, a move between two steps ends up with whatever the host is set to, which is the same answer a move between unrelated parts of the app probably gets.

That is a poor fit for this feature, because it is a sequence of steps. A user who opens the organisation search from the select screen and then presses back sees nothing specific to the flow that says the first move went deeper and the second one returned. The missing piece is direction, and the graph is the natural owner of it, since it is what defines which screens belong together.

I could set transitions on each destination separately. That would repeat four arguments for every step, and whoever adds the next step could easily forget them. Setting them once on the graph covers every destination inside it, because the library consults the graph whenever the destination itself has no answer. A single destination can still override the graph later if one screen ever needs something different.

Another route is a transition parameter on the public function. I decide against it. Each caller would have to understand the flow's inner structure to supply something sensible, and there is a compatibility trap too: `onComplete` is the last parameter, so callers may pass it as a trailing lambda, and a new function-typed parameter after it would capture that lambda. Leaving the signature alone means no existing call can be affected at compile time.

The graph's transitions are also consulted at its edges, and this is the main thing to get right. The enter transition is looked up through the target's hierarchy, so it runs when the user arrives from elsewhere in the app. The exit transition is looked up through the initial screen's hierarchy, so it runs when the flow finishes. Sliding there would animate only one of the two screens in our style while the other follows the host. So I need a check that both ends are in this graph, and a null result when they are not, since null tells the library to keep looking outwards.

For the check I compare the parent graph ids of `initialState.destination` and `targetState.destination`. At least one of the two is always in this graph when these functions run, so equal parent ids mean both are. This relies on the steps being direct children of the graph, as the last destination registered here is. If someone later nests another graph inside the flow, a move across that inner boundary would fall back to the host's animation, which is a mild result but worth stating in the comment on the helper.

Take a move from the select screen to the search screen. Under the present lines the graph supplies no transition, so the host's choice is used. With the new ones, the parent ids match, and the incoming screen gets `slideIntoContainer` with `SlideDirection.Start` while the outgoing one gets `slideOutOfContainer` with the same direction, both over 300 milliseconds. Pressing back from the search screen uses the pop pair instead, so both screens travel towards `SlideDirection.End`.

Now take a caller opening the flow from some home screen outside it. The incoming select screen has this graph as its parent and the home screen has a different one, so the ids differ, the enter function returns null and the host's animation is used, exactly as at present. The same holds in reverse when the flow is popped back to that home screen: the pop exit function sees two different parents and returns null.

The pop arguments have to be written out. In the library's `navigation` builder they default to the enter and exit values, so supplying only the first two would make going back slide the same way as going forward, which is worse than no direction at all. I use `Start` and `End` rather than `Left` and `Right`, because those follow the layout direction and so mirror themselves for right-to-left users. Both halves share one `tween` duration, so the two screens move together and finish at the same moment.

One limit remains. The library decides what counts as going back by whether the back stack is popped. If a screen in the flow returns to an earlier step by navigating to it afresh, that will slide as a forward move. I expect the back buttons pop the stack, but this still has to be checked in the screens. The header comment and the function's documentation should both mention the slide, because a reader looking for the source of the animation will probably start there.

A test should host the graph in a `NavHost` with a distinctive animation of its own and hold the Compose test clock. Halfway through a forward move, the new step should be offset to the end side of the container; halfway through a pop, the earlier step should be offset to the start side. The forward case deserves repeating under a right-to-left layout with the sides swapped. Finally, entering from and leaving to a destination outside the graph should show no horizontal offset, which pins the null fallback.

@@ -5,9 +5,17 @@
  * to move between sibling destinations through the handler classes beside this file. Only some
  * screens also receive onComplete and onPatientSearch, which are the callers' hooks for finishing
  * the flow or going on to patient search.
+ * Moves between two steps of the flow slide sideways, forward one way and back the other; the
+ * transitions are set once on the graph and leave entering and leaving the flow to the host.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.deprecated.organisation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -24,6 +32,9 @@
  * Destination for switching or adding organisation
  * Has nested graph for navigation within this feature
  *
+ * Screens slide towards the start when going to a further step and towards the end when going back.
+ * Entering or leaving the graph uses the transitions of the enclosing graph or NavHost.
+ *
  * @param onComplete callback once the user has completed organisation setup
  */
 fun NavGraphBuilder.alvoriaOrganisationSelect(
@@ -36,6 +47,12 @@
     navigation<NavRouteAlvoriaSelectOrganisation>(
         startDestination = SubRouteOrgSelectAlvoriaSelectOrganisation,
         typeMap = mapOf(typeOf<GPContact>() to GPContactNavType),
+        // The pop transitions default to the forward ones, so they are set explicitly to make
+        // going back slide the opposite way.
+        enterTransition = { stepEnterTransition(SlideDirection.Start) },
+        exitTransition = { stepExitTransition(SlideDirection.Start) },
+        popEnterTransition = { stepEnterTransition(SlideDirection.End) },
+        popExitTransition = { stepExitTransition(SlideDirection.End) },
     ) {
         // Organisation Select screen
         composable<SubRouteOrgSelectAlvoriaSelectOrganisation> {
@@ -98,3 +115,37 @@
         }
     }
 }
+
+// Shared by the incoming and outgoing screens so that both finish moving together.
+private const val STEP_SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Slides the incoming step into view, or returns null to defer to the enclosing graph or NavHost
+ * when the user is entering the flow from outside
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnterTransition(
+    towards: SlideDirection,
+): EnterTransition? =
+    if (isBetweenSteps()) {
+        slideIntoContainer(towards, tween(STEP_SLIDE_DURATION_MILLIS))
+    } else {
+        null
+    }
+
+/**
+ * Slides the outgoing step out of view, or returns null to defer to the enclosing graph or NavHost
+ * when the user is leaving the flow
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExitTransition(
+    towards: SlideDirection,
+): ExitTransition? =
+    if (isBetweenSteps()) {
+        slideOutOfContainer(towards, tween(STEP_SLIDE_DURATION_MILLIS))
+    } else {
+        null
+    }
+
+// The graph's transitions only run when at least one side belongs to it, so a shared parent means
+// that both sides are steps of this flow. Steps must be direct children of the graph for this.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenSteps(): Boolean =
+    initialState.destination.parent?.id == targetState.destination.parent?.id
